Describing a component that has dependencies, is eager or singleton, or publishes something means calling the seven-argument ComponentInfo constructor. The caller has to fill three untyped sets by hand and pass two adjacent int flags that are easy to swap. The record then keeps showing any later change to those sets. The create shortcut only covers an existing instance with none of these settings. Please offer a readable way to describe such a component part by part, giving a record that later changes to the caller's sets cannot affect. The constructor and create must keep working exactly as they do now.

ComponentInfo can be made in two ways today, and they sit far apart. create takes an existing instance and some classes and settles everything else itself: null for the name, an empty dependency set, 0 for both flags and an empty published set. Anything richer goes through the constructor, which wants a name, three raw Sets, two ints and a factory in one call. Nothing sits between the two, so a component with a single dependency already pays the full price.

The constructor is awkward in two ways. The flags eager and singleton are neighbouring ints, so passing 1, 0 where 0, 1 was meant compiles and quietly describes a different component. The sets are raw, so the compiler does not help with what goes in them either. The caller has to know that classes become Qualified values through Qualified.of, and dependencies have to be put in a set by hand.

The sets are also wrapped and not copied, as the constructor's own comment says. The class is described as an immutable record, yet a caller who keeps a set and adds to it later changes what the record shows. create guards against that by handing over fresh HashSet copies of its interfaces and dependencies, so the right habit already exists here, but only for the simplest kind of component. I want every component put together the new way to get the same treatment.

I settle on a small nested Builder. Its constructor takes the name and the interfaces, because a component without at least one interface makes no sense and create already demands one. dependsOn, eager, singleton and publishes each add one named part, and build takes the factory. Asking for the factory at the end means there is no half-finished state in which a caller forgets to set it and needs a runtime complaint. The alternative would be another create overload with booleans and sets, but that only moves the long argument list and leaves the flags just as easy to swap.

Take a component named "cache" that provides Foo, requires Bar and is eager. Today that is three hand-made sets and a constructor call with 1, 0 in the middle; if the caller later adds another entry to the dependency set, the finished record shows two dependencies. With the new form it is new Builder("cache", Foo.class).dependsOn(Qualified.of(Bar.class)).eager().build(factory). The constructor receives 1 and 0 from named calls, and the record holds one dependency whatever happens afterwards, because build copies all three sets each time it runs. That also makes it safe to build once, add another dependency and build again: the first record keeps what it had.

create becomes a thin user of the same class, since its loop over the extra classes is exactly what the Builder constructor needs, and keeping two versions would invite them to drift. For create(x, Foo.class, Bar.class) the result is the same before and after: a null name, two provided interfaces, no dependencies, 0 and 0, and a ComponentLambda over x with tag 1. The order of work holds too. The first interface is qualified, each extra one goes through SuspendApi.checkNotNull with "Null interface" before being added, and only then is the lambda made. A null among the extra classes therefore still fails at the same check.

Published entries need some care. create only ever passes an empty set there, so these lines do not tell me what form its elements take, and converting classes to Qualified on a guess could break whoever reads them. I therefore let publishes accept a Set whose elements are in the form the constructor already expects, and add them all to the builder's own set. For dependencies the form is clear, because required turns a Qualified into a RequiredDependency, and dependsOn goes through it.

The public constructor stays as it is, wrapping included. Copying inside it would be tempting, but a caller might rely on filling a set after construction, and the request is for both existing routes to behave as now. SeenTracker takes a finished ComponentInfo and keeps it, so it has no stake in how the record was assembled. I also do not reject a component that depends on an interface it provides itself: the constructor accepts that today, and refusing it would be a separate decision.

Tests should pin down that eager and singleton each set only their own field, and that both are false when neither is called. They should add to the set given to publishes after build and see no change in the record, then extend a builder after its first build and find the first record untouched. For create, one case with two interfaces and one with a null extra class cover what must not move. The class comment and the constructor comment should also mention the new route, so a reader who meets the wrapping caveat learns how to avoid it.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one component: the qualified interfaces it provides, its dependencies, eager
  * and singleton flags, the factory that yields its instance, and the interfaces it publishes. The
- * constructor turns the int flags into booleans and wraps each set in an unmodifiable view. create
+ * constructor turns the int flags into booleans and wraps each set in an unmodifiable view. Builder
+ * gathers the parts one at a time and copies its sets into each record it builds. create
  * builds a record for an existing instance with no dependencies, both flags off and nothing
  * published. toString prints the provided interfaces, both flags as 0 or 1, and the dependencies.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Any nonzero int makes a flag true. The sets are wrapped, not copied, so a caller still
-     * holding a passed set can change what this object shows.
+     * holding a passed set can change what this object shows. Builder.build passes copies.
      */
     public ComponentInfo(String name, Set interfaces, Set dependencies, int eager, int singleton, ComponentFactory factory, Set published) {
         this.name = name;
@@ -44,24 +45,11 @@
      * one fails the check.
      */
     public static ComponentInfo create(Object instance, Class iface, Class... others) {
-        HashSet interfaces = new HashSet();
-        HashSet optionalDependencies = new HashSet();
-        HashSet publishedInterfaces = new HashSet();
-        interfaces.add(Qualified.of(iface));
-        int len = others.length;
-
-        for(int i = 0; i < len; ++i) {
-            Class publishedIface = others[i];
-            SuspendApi.checkNotNull(publishedIface, "Null interface");
-            interfaces.add(Qualified.of(publishedIface));
-        }
+        Builder builder = new Builder(null, iface, others);
 
         // The factory is a ComponentLambda over the given instance with tag 1.
         ComponentLambda lambda = new ComponentLambda(instance, (byte) 1);
-        // Fresh HashSet copies go to the constructor, so the unmodifiable views don't share the
-        // local sets.
-        return new ComponentInfo(null, new HashSet(interfaces), new HashSet(optionalDependencies), 0, 0, lambda, publishedInterfaces);
-
+        return builder.build(lambda);
     }
 
     @Override
@@ -80,4 +68,49 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** Describes a component part by part. Both flags are off until their method is called. */
+    public static final class Builder {
+        private final String name;
+        private final Set interfaces = new HashSet();
+        private final Set dependencies = new HashSet();
+        private final Set published = new HashSet();
+        private int eager;
+        private int singleton;
+
+        public Builder(String name, Class iface, Class... others) {
+            this.name = name;
+            this.interfaces.add(Qualified.of(iface));
+            for (Class other : others) {
+                SuspendApi.checkNotNull(other, "Null interface");
+                this.interfaces.add(Qualified.of(other));
+            }
+        }
+
+        public Builder dependsOn(Qualified qualified) {
+            this.dependencies.add(required(qualified));
+            return this;
+        }
+
+        public Builder eager() {
+            this.eager = 1;
+            return this;
+        }
+
+        public Builder singleton() {
+            this.singleton = 1;
+            return this;
+        }
+
+        /** Adds every element, in the same form the ComponentInfo constructor takes. */
+        public Builder publishes(Set published) {
+            this.published.addAll(published);
+            return this;
+        }
+
+        /** Copies the sets, so later calls on this builder leave the returned record alone. */
+        public ComponentInfo build(ComponentFactory factory) {
+            return new ComponentInfo(this.name, new HashSet(this.interfaces), new HashSet(this.dependencies), this.eager, this.singleton, factory, new HashSet(this.published));
+        }
+    }
 }
